The transaction manager's time settings, such as `jeus.tm.activeto`, `jeus.tm.incompleteto` and `jeus.tm.recoveryInterval`, are written as bare millisecond counts. A day is 86400000 and half an hour is 1800000, which is hard to read and easy to get wrong by a factor of ten. Administrators should be able to write every `jeus.tm` time setting as a whole number followed directly by `ms`, `s`, `m`, `h` or `d`, for example `30m` or `1d`. Bare numbers must keep meaning milliseconds, defaults must not move, and any value not in the new form must be treated as it is today.

Eleven constants in this class hold times: the two coordinator destroy settings, the recovery interval, the two OTS settings, and the six per-state timeouts from `activeTO` to `incompleteTO`. Each is filled by a long getter that takes a property name and a numeric default. The defaults give away the unit: 1800000L, 120000L, 86400000L are plainly milliseconds, yet nothing beside the constants says so, and a person setting the property has to count zeros.

The cause is simply that these properties are read as plain longs. There is no point at which a unit could be recognised, because the text of the property is never looked at here. I do not know from these lines whether the long getter throws or falls back to the default when it is handed something like `10m`; that still has to be checked. Either way it is not going to mean ten minutes.

The conversion belongs in this class, since it is the one that knows which of its settings are times. Consumers already take the constants as finished longs: `TMConfig` copies all six state timeouts straight into its own fields, and `OtsDecisionWaitingTimer` hands `otsDecisionTO` to a scheduler. If the constants keep their names, type and unit, none of those callers needs to know that a friendlier spelling exists.

I could instead teach the shared long getters about suffixes. That would reach every long property that goes through them, including ones that are probably not times at all, and a `d` or `m` after a byte count makes no sense. Confining it to the eleven time settings keeps the meaning clear. I could also invent a second set of property names for the readable form, but then two names could disagree about one timeout.

The main constraint is that existing configurations keep their results. So the new reading step only claims a value that is entirely digits followed by one of the five units, ignoring whitespace around the whole value. Everything else, including an unset property, is passed on to the long getter with the same name and default as now. I do not reproduce the old number parsing, because any small difference in how it handles odd input would be a silent change.

There is a wrinkle in that fallback. Five of the constants use the unqualified `getLongSystemProperty`, and the six state timeouts call the one on `JeusBootstrapPropertyValues`. They probably end in the same place, but I would rather not rest compatibility on that. Two small helpers, one per getter, keep each constant on its present route and share the unit handling. To fetch the raw text I use the three-argument `getSystemProperty` with two nulls, which is how this class already asks for an optional string.

Take `jeus.tm.activeto`. With `600000`, the present code gives whatever the long getter makes of it, which should be 600000. Under the new code the digits run to the end of the text, the remaining suffix is empty, no unit matches, and the same getter is called with the same default of 600000L. With `10m`, the present code hands the text to a getter meant for plain numbers; the new code sees 10 and `m` and yields 600000 directly. Likewise `jeus.tm.incompleteto` set to `2d` becomes 172800000.

Malformed values need a decision, and the safest is to leave them where they are. `1.5h` stops at the point, so its suffix is `.5h` and no unit matches. `-5s` has no leading digits at all. `10 m` has a space in front of the unit, and `10M` is upper case, which I deliberately do not accept since a capital could be read in more than one way. All of these go to the existing getter and get today's treatment, whatever that is. Zero is different: `0s` is valid and yields 0, the same number a bare `0` stands for.

Very large amounts matter because `TimeUnit.toMillis` clamps on overflow to the largest long. A timeout of that size would probably wrap to a negative deadline as soon as someone adds it to the current time. So I compare the amount with the largest count of that unit that still fits in milliseconds, and decline anything beyond it. I also decline more than eighteen digits, which guarantees that `Long.parseLong` cannot throw. That matters here: an exception while these constants are being set would stop the class from loading, and `CommonProcessInitializer` instantiates it during process start.

Initialisation order is the other thing to watch. The helpers run while the static fields are still being assigned, in textual order, so a lookup table held in a static field declared further down would still be null when the first timeout is read. I therefore keep the unit mapping as a plain expression inside a method, and the helpers touch no static field of this class. That lets them sit after the static block, out of the way of the settings. They are private, so the class gains nothing that callers can see.

The class comment describes how the settings are read, so it should state that times are in milliseconds and may carry a unit. `RECOVERY_RETRIAL`, next to the recovery interval, is a count rather than a time and stays as it is. One thing remains to be checked: whether any other code reads one of these property names for itself. If it does, that code will not understand `30m`, and the suffix should not be used for that setting until it does.

Tests have to set the properties before the class is loaded, so each case probably needs a fresh class loader or its own process. They should pin that every one of the eleven settings accepts a unit, that all five units convert correctly, that a bare number and an unset property give what they give now, and that `1.5h`, `-5s` and an overflowing day count behave exactly as the long getter alone would. One case from each of the two groups of getters is worth having for the fallback, since they take separate routes.

@@ -1,10 +1,14 @@
 /*
  * Reads transaction-manager settings once, at class load, into static constants. Some use the
  * inherited getters and others use JeusBootstrapPropertyValues. Each constant falls back to its
- * default when its property is unset. After the fields are set, the static block logs the two
+ * default when its property is unset. Time settings are in milliseconds, and their properties also
+ * accept a whole number directly followed by ms, s, m, h or d, such as 30m. After the fields are
+ * set, the static block logs the two
  * registration flags.
  */
 package jeus.util.properties;
+
+import java.util.concurrent.TimeUnit;
 
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_TM3;
@@ -21,9 +25,9 @@
 
   public static final boolean DISABLE_JOIN = getBooleanSystemProperty("jeus.tm.disableJoin", false);
 
-  public final static long COORDINATOR_DESTROY_TIMEOUT = getLongSystemProperty("jeus.tm.destroy-timeout", 1800000L);
+  public final static long COORDINATOR_DESTROY_TIMEOUT = getMillisSystemProperty("jeus.tm.destroy-timeout", 1800000L);
 
-  public final static long COORDINATOR_DESTROY_TIMEOUT_CHECK_INTERVAL = getLongSystemProperty("jeus.tm.destroy-timeout-check-interval",
+  public final static long COORDINATOR_DESTROY_TIMEOUT_CHECK_INTERVAL = getMillisSystemProperty("jeus.tm.destroy-timeout-check-interval",
       1800000L);
 
   /**
@@ -49,11 +53,11 @@
 
   public static final int RECOVERY_RETRIAL = getIntSystemProperty("jeus.tm.recoveryTrial", 30);
 
-  public static final long RECOVERY_INTERVAL = getLongSystemProperty("jeus.tm.recoveryInterval", 120000L);
+  public static final long RECOVERY_INTERVAL = getMillisSystemProperty("jeus.tm.recoveryInterval", 120000L);
 
-  public static final long OTS_REPLAY_INTERVAL = getLongSystemProperty("jeus.tm.ots.replayInterval", 10000L);
+  public static final long OTS_REPLAY_INTERVAL = getMillisSystemProperty("jeus.tm.ots.replayInterval", 10000L);
 
-  public static final long otsDecisionTO = getLongSystemProperty("jeus.tm.ots.decisionTO", 60000L);
+  public static final long otsDecisionTO = getMillisSystemProperty("jeus.tm.ots.decisionTO", 60000L);
 
   public static final boolean NOT_USE_TM = getBooleanSystemProperty("jeus.tm.not_use", false);
 
@@ -76,17 +80,17 @@
 
   public final static boolean isNonBlocking = JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.tm.usenio", true);
 
-  public final static long activeTO = JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.activeto", 600000L);
+  public final static long activeTO = getBootstrapMillisSystemProperty("jeus.tm.activeto", 600000L);
 
-  public final static long prepareTO = JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.prepareto", 120000L);
+  public final static long prepareTO = getBootstrapMillisSystemProperty("jeus.tm.prepareto", 120000L);
 
-  public final static long preparedTO = JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.preparedto", 60000L);
+  public final static long preparedTO = getBootstrapMillisSystemProperty("jeus.tm.preparedto", 60000L);
 
-  public final static long commitTO = JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.committo", 240000L);
+  public final static long commitTO = getBootstrapMillisSystemProperty("jeus.tm.committo", 240000L);
 
-  public final static long recoveryTO = JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.recoveryto", 120000L);
+  public final static long recoveryTO = getBootstrapMillisSystemProperty("jeus.tm.recoveryto", 120000L);
 
-  public final static long incompleteTO = JeusBootstrapPropertyValues.getLongSystemProperty("jeus.tm.incompleteto", 86400000L);
+  public final static long incompleteTO = getBootstrapMillisSystemProperty("jeus.tm.incompleteto", 86400000L);
 
   /**
    * Both default arguments are "tmlog", so an unset property yields the relative directory name
@@ -113,4 +117,53 @@
     }
   }
 
+  /**
+   * Reads a time setting. Any value that is not a number with a unit is left to the inherited
+   * getter. This runs during static initialization, so it must not use static fields of this class.
+   */
+  private static long getMillisSystemProperty(String name, long defaultMillis) {
+    long millis = readMillisWithUnit(name);
+    return millis >= 0L ? millis : getLongSystemProperty(name, defaultMillis);
+  }
+
+  /**
+   * Same as getMillisSystemProperty, but falls back to the getter of JeusBootstrapPropertyValues.
+   */
+  private static long getBootstrapMillisSystemProperty(String name, long defaultMillis) {
+    long millis = readMillisWithUnit(name);
+    return millis >= 0L ? millis : JeusBootstrapPropertyValues.getLongSystemProperty(name, defaultMillis);
+  }
+
+  /**
+   * Returns the property in milliseconds when it is a whole number directly followed by a unit, or
+   * -1 when it is unset, has another form or is too large.
+   */
+  private static long readMillisWithUnit(String name) {
+    String value = JeusBootstrapPropertyValues.getSystemProperty(name, null, null);
+    if (value == null) {
+      return -1L;
+    }
+    String text = value.trim();
+    int end = 0;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    TimeUnit unit = toTimeUnit(text.substring(end));
+    // Eighteen digits always fit in a long, so parseLong cannot fail below.
+    if (unit == null || end == 0 || end > 18) {
+      return -1L;
+    }
+    long amount = Long.parseLong(text.substring(0, end));
+    return amount <= unit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS) ? unit.toMillis(amount) : -1L;
+  }
+
+  private static TimeUnit toTimeUnit(String suffix) {
+    return "ms".equals(suffix) ? TimeUnit.MILLISECONDS
+        : "s".equals(suffix) ? TimeUnit.SECONDS
+        : "m".equals(suffix) ? TimeUnit.MINUTES
+        : "h".equals(suffix) ? TimeUnit.HOURS
+        : "d".equals(suffix) ? TimeUnit.DAYS
+        : null;
+  }
+
 }
